When the stand-in client hangs, the tests hang with it. `run` reads the client's output to the end before it checks the 60-second limit, so a client that never quits blocks the test forever. If that limit is reached anyway, it quietly returns partial output. A `Session` waiting for a line keeps waiting the full 30 seconds even after the client has died, and its failure says nothing about how the client ended.

Wanted:
- A client that does not quit in time is killed, together with anything it started, and the run fails showing what it printed.
- A session that waits for a line fails as soon as no more output can come, and the failure gives the exit code.

Today `run` starts the client, writes all input lines plus a final quit, and closes stdin. It then calls `readAllBytes` on the client's stdout, and only after that does it call `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only when every holder of the pipe has closed it. So if the client is stuck in a loop, or never reads its quit line, the test thread blocks in `readAllBytes` and the 60-second limit is never reached.

Even when the limit is reached, the code calls `destroyForcibly` and still returns the output as if nothing went wrong. A caller then asserts on half a transcript and gets a confusing mismatch instead of being told the client did not finish.

There is a second, quieter issue in the same method. It writes all input before it reads anything. A long input list combined with a chatty client could fill both pipes, leaving each side waiting on the other.

The fix for `run` is to read stdout on its own daemon thread into a `ByteArrayOutputStream` while the input is written. Then the method waits up to 60 seconds for the client to exit, joins the reader for up to 5 seconds, and takes what it got. If the client did not exit, it is killed and the method throws an `AssertionError` that carries the output.

I prefer failing to returning the partial text. Every caller then asserts on the text, and a message like "the client did not quit within 60 s" names the real cause. `transferTo` may throw when the process is killed mid-write. I swallow that in the reader, because whatever was already copied is still in the buffer. `ByteArrayOutputStream` synchronises its methods, so calling `toString(StandardCharsets.UTF_8)` after the join is safe.

Killing needs care. `run` takes a prefix, and `xvfb-run` is the obvious one. Killing only the direct child would leave the display server or the wrapped java process running and still holding the pipe. `Session.quit` already handles this by destroying `p.descendants()` before `p` itself. I move those two lines into a small private static `kill(Process)` helper. Both `run` and `Session.quit` then use it, so the two paths cannot drift apart.

I am not making `run` kill descendants after a normal quit. That was never done before, and an `xvfb-run` wrapper cleans up after itself. One side effect remains. After a normal exit, the reader gets only 5 seconds to see end of stream, instead of waiting indefinitely as `readAllBytes` did. The client's own output is already in the pipe by the time it exits, so this only matters for output written afterwards by a lingering child.

`Session.await` has a related gap. It polls the queue with a 30-second timeout per line. That means it tolerates 30 seconds of silence, resetting with each line, and after that it fails with "no line with ...". If the client crashed on startup, the test sits for the full 30 seconds and then reports a missing line, with no hint that the process is gone.

The reader thread in `Session` ends when stdout reaches end of stream. It adds every line to the queue before it ends. So once the reader is dead and the queue is empty, no further line can ever arrive.

I therefore change `await` to poll in 200 ms slices. It keeps the same 30-second silence rule, tracked with `System.nanoTime()` and reset on every line. It stops early when the reader is dead and the queue is empty. In that case the message says the client closed its output, or, if the process has exited, gives its `exitValue()`. The existing shape stays: the text being awaited and everything read so far.

I considered checking `p.isAlive()` instead of the reader. However, a dead process can still have lines waiting in the pipe, which the reader would deliver. The reader's liveness together with an empty queue is the exact condition for "no more lines".

Two examples show the difference. First, take `run(gameDir, "tick")` against a client that freezes during the tick. Today the call never returns. With the change, after 60 seconds the client and its children are killed, and the call throws "the client did not quit within 60 s; it printed:" followed by whatever the client printed before freezing.

Second, take a session whose client exits with code 1 during start-up, before printing any chat line. `sync()` then sends "chat sync 1" and awaits "[chat] sync 1". Today it fails after 30 seconds with "no line with "[chat] sync 1" in:" and the start-up output. With the change, it fails within about 200 ms of the output ending, with "no line with "[chat] sync 1" before the client exited with code 1 in:" and the same output. Sending to a dead process may already throw on the write, which is unchanged.

Callers that get a clean run see the same returned string as before. `quit()` behaves as before, since `kill` does exactly what its inline lines did. The comments on the class, on the prefix overload of `run` and on `await` need to describe the new limits.

A test worth adding would start the client with a prefix that never exits, such as a shell that sleeps, and assert that `run` throws within roughly the limit. A second test would open a session whose client exits at once and assert that `await` fails quickly with the exit code in the message.

@@ -1,6 +1,7 @@
 package com.example;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -14,7 +15,8 @@
 
 /**
  * Runs the stand-in client with the mod, as the README starts it, in the given game dir, feeds it
- * the input lines and returns everything it printed.
+ * the input lines and returns everything it printed. A client that hangs is killed and fails the test
+ * rather than blocking it.
  */
 final class StandInClient {
     private StandInClient() {}
@@ -29,13 +31,29 @@
         return run(gameDir, List.of(), lines);
     }
 
-    /** {@code prefix} goes before the java command, e.g. xvfb-run. */
+    /**
+     * {@code prefix} goes before the java command, e.g. xvfb-run. A client that has not quit 60 s after
+     * the input is sent is killed along with what it started, and the run fails with what it printed.
+     */
     static String run(Path gameDir, List<String> prefix, String... lines) throws Exception {
         Process p = start(gameDir, prefix);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                // the client was killed mid-write; keep what it printed before
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         p.getOutputStream().write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(60, TimeUnit.SECONDS)) p.destroyForcibly();
+        boolean quit = p.waitFor(60, TimeUnit.SECONDS);
+        if (!quit) kill(p);
+        reader.join(5000);
+        String out = printed.toString(StandardCharsets.UTF_8);
+        if (!quit) throw new AssertionError("the client did not quit within 60 s; it printed:\n" + out);
         return out;
     }
 
@@ -47,6 +65,12 @@
         cmd.addAll(List.of(java, "-javaagent:" + stubs, "-Djava.awt.headless=true",
                 "-cp", System.getProperty("hags.modClasses") + File.pathSeparator + stubs, "net.minecraft.client.main.Main"));
         return new ProcessBuilder(cmd).directory(gameDir.toFile()).redirectErrorStream(true).start();
+    }
+
+    /** Kills the client and whatever it started, such as the display server of an xvfb-run prefix. */
+    private static void kill(Process p) {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
     }
 
     /** The client fed one step at a time, for input that must wait on something outside it. */
@@ -70,9 +94,23 @@
             p.getOutputStream().flush();
         }
 
-        /** Waits up to 30 s for a printed line containing {@code text} and returns it. */
+        /**
+         * Waits for a printed line containing {@code text} and returns it. Fails after 30 s without a
+         * printed line, or as soon as the client has stopped printing for good.
+         */
         String await(String text) throws InterruptedException {
-            for (String line; (line = lines.poll(30, TimeUnit.SECONDS)) != null; ) {
+            long quietSince = System.nanoTime();
+            while (System.nanoTime() - quietSince < TimeUnit.SECONDS.toNanos(30)) {
+                String line = lines.poll(200, TimeUnit.MILLISECONDS);
+                if (line == null) {
+                    if (!reader.isAlive() && lines.isEmpty()) {
+                        throw new AssertionError("no line with \"" + text + "\" before the client "
+                                + (p.isAlive() ? "closed its output" : "exited with code " + p.exitValue())
+                                + " in:\n" + out);
+                    }
+                    continue;
+                }
+                quietSince = System.nanoTime();
                 out.append(line).append('\n');
                 if (line.contains(text)) return line;
             }
@@ -91,8 +129,7 @@
                 send("quit");
                 p.waitFor(30, TimeUnit.SECONDS);
             } finally {
-                p.descendants().forEach(ProcessHandle::destroyForcibly);
-                p.destroyForcibly();
+                kill(p);
             }
             reader.join(5000);
             lines.forEach(line -> out.append(line).append('\n'));
